When a card billing-address state is built with a country list but without a filtered one, the filtered list comes out empty. The country selector then has several countries to offer but nothing to show, as if a search had matched none of them. Where the filtered list is left unspecified, it should start out as the full country list that was supplied. An explicitly passed filtered list, including an empty one, must be kept as it is, and leaving out both lists should still give two empty ones. Callers should not have to pass the same list twice.

The defaults constructor resolves each list on its own. Bit 0x400000 decides whether countries is taken from the argument or becomes an empty persistent list, and bit 0x800000 does the same for filteredCountries. Neither expression looks at the other. That independence suits unrelated values such as transactionId and walletId, but filteredCountries is by name and use a view of countries, and its default ignores the very list it should be a view of.

Take a call that supplies three countries and sets only 0x800000 in the mask. Today countries holds three entries and filteredCountries holds none. An empty filtered list ought to mean that a search matched nothing, yet here no search has happened. Elsewhere in the program one getter checks whether countries.size() is greater than 1 and another hands out filteredCountries, so the state says there is a choice of country while the list to choose from is blank. With the new default the same call gives three entries in both fields.

The empty list also does not heal by itself. The class description says that copy leaves the country lists alone, so every snapshot derived from such a state inherits the blank filter. The right place to settle the starting value is therefore where the state is first built, not somewhere downstream.

One alternative is to have whoever reads filteredCountries fall back to countries when the filter is empty. I reject that because it merges two different situations: a search with no matches would suddenly show every country. Only the mask can tell an omitted list from a deliberately empty one, and only this constructor has the mask. Asking every caller to pass the list twice would work too, but it leaves the trap in place for the next caller.

The choice now has three outcomes, which would make a nested conditional inside an already long argument list. I prefer a small private static method that takes both arguments and the mask. It has to be static, since its result feeds the this(...) call, before the instance exists. It returns the filtered argument when 0x800000 is clear, an empty list when both bits are set, and the countries argument otherwise. Checking 0x400000 matters: when that bit is set the countries argument is to be ignored, so a value passed alongside it must not leak into the filter.

The other combinations keep their present results. With mask 0xC00000 both bits are set, and both fields are empty before and after, whatever is passed. With both bits clear, three countries and an empty filtered list, the filter stays empty, because the caller asked for exactly that. With only 0x400000 set, countries is empty and the filtered argument is used as given. Sharing one list object between the two fields is safe, since the parameters are persistent lists and neither field can alter the other through it.

Two consequences deserve a mention. Since equality and the text form cover all fields, a state built without a filter now compares equal to one where the same countries are passed for both, and prints the full list as its filter. Also, a null countries argument with its bit clear now gives a null filter where it used to give an empty one. Such a state already carries a null countries field, which the size check cannot work with, so I see no reason to cater for it. The constructor signature and the meaning of the mask bits stay the same. The class description and the field should state the starting value, because a bitmask alone does not make it obvious.

A test should pin down all four combinations of the two bits. The key case is countries supplied and filter omitted, expecting equal lists. The one most likely to be broken later is an explicit empty filter beside a non-empty country list, which must remain empty. For the case with both bits set, I would pass a non-empty countries argument, so that the test proves it is ignored in both fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of a card billing-address screen: address and postal text, search
  * query and suggestions, loader, error and modal flags, the country selection, and transaction,
- * location and card details. A defaults constructor fills in unspecified values by bitmask. copy
- * derives a new snapshot in which only the address-entry fields can change, and labels, country
+ * location and card details. A defaults constructor fills in unspecified values by bitmask, and a
+ * filtered country list left unspecified there starts out as the full country list. copy derives a
+ * new snapshot in which only the address-entry fields can change, and labels, country
  * lists and transaction and card data keep their values. equals, hashCode and toString work over
  * all fields, so two snapshots with the same values compare equal.
  */
@@ -44,6 +45,11 @@
      * from the source state.
      */
     public final kotlinx.collections.immutable.ImmutableList countries;
+    /**
+     * The countries the selector offers. The defaults constructor starts it as the supplied
+     * countries when bit 0x800000 is set, so an empty list beside a non-empty countries means that
+     * the caller passed an empty one.
+     */
     public final kotlinx.collections.immutable.ImmutableList filteredCountries;
     public final String transactionId;
     public final String walletId;
@@ -83,7 +89,7 @@
                 false, false, false, false, "", "", true, false, "", "", false, kotlinx.collections.immutable.ExtensionsKt.persistentListOf(), false,
                 (mask & 0x200000) != 0 ? null : selectedCountry,
                 (mask & 0x400000) != 0 ? kotlinx.collections.immutable.ExtensionsKt.persistentListOf() : countries,
-                (mask & 0x800000) != 0 ? kotlinx.collections.immutable.ExtensionsKt.persistentListOf() : filteredCountries,
+                initialFilteredCountries(countries, filteredCountries, mask),
                 (mask & 0x1000000) != 0 ? "" : transactionId, (mask & 0x2000000) != 0 ? "" : walletId,
                 (mask & 0x4000000) != 0 ? "" : method, (mask & 0x8000000) != 0 ? 0.0 : amount,
                 (mask & 0x10000000) != 0 ? "" : currencyCode, (mask & 0x20000000) != 0 ? false : isMockLocation,
@@ -91,6 +97,24 @@
                 (mask & 0x80000000) != 0 ? null : currentLocationLng, (mask1 & 1) != 0 ? "" : cardPan,
                 (mask1 & 2) != 0 ? "" : cvv, (mask1 & 4) != 0 ? "" : expiryDate,
                 (mask1 & 8) != 0 ? false : isSendMoneyFlow);
+    }
+
+    /**
+     * Picks the filtered list for the defaults constructor. Without a filter of its own, a new
+     * state offers every country it was given, because nothing has been searched for yet.
+     */
+    private static kotlinx.collections.immutable.PersistentList initialFilteredCountries(
+            kotlinx.collections.immutable.PersistentList countries,
+            kotlinx.collections.immutable.PersistentList filteredCountries, int mask) {
+        if ((mask & 0x800000) == 0) {
+            // Passed explicitly, so it is kept even when it is empty.
+            return filteredCountries;
+        }
+        if ((mask & 0x400000) != 0) {
+            // The countries argument is ignored as well, so both lists start out empty.
+            return kotlinx.collections.immutable.ExtensionsKt.persistentListOf();
+        }
+        return countries;
     }
 
     // A set bit in the mask keeps the state's own value instead of the argument.
